The hint on the device-check screen emphasises the wrong words. The sentence mentions 设备检测 twice: first as ordinary wording about preparing before class, then in quotes as the name of the action to choose. Today the colour and bold fall on the first mention, and the quoted name stays plain, although the quoted 上课 is highlighted correctly. Students should see exactly the two quoted action names emphasised, without the quotation marks. The hint's wording, the highlight colour and the bold style must stay as they are, so that the emphasis points at what to do next.

The hint is one sentence held in `first`, and the code wants to emphasise two action names in it. For the first name it sets `firstStr` to 设备检测 and takes `first.indexOf(firstStr)` as the start of the span. That call returns the earliest match, and the earliest match is not the action name. The sentence says 做好设备检测 as plain advice before it says 点击"设备检测", so the search stops at the advice.

Counting from zero, with the line break as one character, the unquoted mention starts at index 28 and the quoted one starts at index 36. Under the present lines `firstIndex` is therefore 28, and both the `ForegroundColorSpan` and the `StyleSpan` cover 28 to 32. The characters from 36 to 40, which stand between the quotation marks and tell the student what to choose, get no span at all.

The second name works, but only because of the wording. The string 上课 occurs once, at index 51, so `secondIndex` is 51 and its spans cover 51 to 53, inside the quotes. The result on screen is inconsistent: one action name is emphasised where it is quoted, while the other is emphasised in the middle of the preceding advice.

There is a related weakness in the same lines. `secondIndex` is searched in `second`, a separate copy of the whole sentence, and then applied to a builder made from `first`. The existing comment admits that this holds only while both texts are identical. If someone reworded one copy, the second highlight could drift in the same way as the first one does now. Any proper fix for the position should leave a single source for the text.

The smallest repair would be `lastIndexOf` for the first name. It gives 36 with today's sentence, but it is right only by accident of word order, just as `indexOf` is wrong by accident of word order. A later sentence that mentions 设备检测 again after the quoted name would break it. I want the position to follow from the role of the words, not from how many times they happen to appear.

Searching for the name together with its quotation marks, and stepping one character past the opening mark, is a better search. It still leaves the case where nothing is found. `indexOf` then returns -1, and adding one turns that into 0, so the spans would quietly land on the greeting instead of failing. I would need a guard for a situation that the structure of the text can rule out altogether.

So I build the sentence from pieces: a lead that ends with the opening quotation mark, the first action name, a middle part that runs from the closing mark to the next opening mark, the second action name, and an end. The builder's length before an action name is appended is the start of that name, and its length afterwards is the end. No search takes place, so a second mention of the same words elsewhere cannot attract the highlight.

With the current wording the lead is 36 characters long, so the first name occupies 36 to 40. The middle part adds 11 characters, which puts 上课 at 51 to 53, exactly where its spans already are. The end brings the total to 60 characters, the same length as `first`. The unquoted mention at 28 to 32 lies wholly inside the lead and stays plain.

The span flag needs care with this approach. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, which does no harm because nothing is inserted after the spans are set. When the sentence is assembled step by step, more text is appended exactly at the end of each highlighted name, and an inclusive end grows to take in that text. The emphasis for 设备检测 would then run on through the rest of the sentence. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each range fixed.

One private function assembles the hint, and a second one appends an action name with its two spans. Both names go through that second function, so their colour and weight cannot diverge. The colour still comes from `ContextCompat.getColor` with `ColorIds.c12`, and the weight is still `Typeface.BOLD`. Each call creates new span objects, which matters because setting the same span object twice on one text moves it rather than duplicating it.

The text pieces and the two names become private constants in the class. I considered moving the sentence to a string resource, but that would spread the fix beyond this class and bring in questions of translation and placeholders that have nothing to do with the misplaced emphasis. The constants keep the wording next to the code that depends on its structure, and a comment there explains why the sentence is split.

In `onCreate` the two copies of the sentence, the index variables and the four `setSpan` calls give way to one assignment to `autoDesTv.text`. The property still receives styled text, so the view needs nothing else. The comments about missing words and identical texts describe hazards that no longer exist, so they go as well, and the description at the top of the file should say which words the hint highlights.

A test should pin down both the wording and the ranges. The displayed text, taken as a plain string, should equal the present sentence character for character, including the line break after the greeting and all four quotation marks. This guards against a slip in splitting the sentence, which is the main new risk, because a dropped mark or comma would compile without complaint.

For the ranges, the test should read the spans back from the text and expect two colour spans and two bold spans, at 36 to 40 and 51 to 53. It should also expect no such span over 28 to 32, since that is the defect itself. Checking the end positions as well as the starts would catch a return to the inclusive flag, because the starts would still be correct in that case.

@@ -1,6 +1,7 @@
 /*
- * Shows a device-check screen with a highlighted hint, a button that opens the device check, and a
- * paged list of teachers under a collapsing app bar. onCreate wires the adapter, presenter,
+ * Shows a device-check screen with a hint whose two quoted action names are highlighted, a button
+ * that opens the device check, and a paged list of teachers under a collapsing app bar. The hint
+ * is put together by buildCheckHint. onCreate wires the adapter, presenter,
  * refresh delegate and empty/error view, then starts the first load. Data flows from the presenter
  * back through the DeviceCheckContract.View members: the adapter gets new rows, while
  * showEmptyView and showFailView clear it and switch the shared defaultViewDelegate page.
@@ -42,6 +43,25 @@
 import com.allalix.ui2.YxTitleBarB2
 
 class NewDeviceCheckActivity : BaseActivity(), DeviceCheckContract.View {
+    private companion object {
+        /**
+         * The hint sentence, split around its two action names. The quotation marks belong to these
+         * pieces, so they are never highlighted.
+         *
+         * The lead also contains 设备检测 as ordinary wording. That mention must stay plain, which
+         * is why the names are placed between the pieces and not searched for in the full text.
+         */
+        const val HINT_LEAD = "亲爱的同学~\n为确保设备处于最佳网络环境，您可在课前做好设备检测，点击\""
+        const val HINT_MIDDLE = "\"进行检测，也可点击\""
+        const val HINT_END = "\"连线人工检测"
+
+        /**
+         * The action names that the hint quotes and highlights.
+         */
+        const val ACTION_DEVICE_CHECK = "设备检测"
+        const val ACTION_START_CLASS = "上课"
+    }
+
     override val defaultViewDelegate: DefaultViewDelegate by lazy {
         EmptyErrorPageBuilder(this)
             .apply {
@@ -86,27 +106,11 @@
             EventCollector.instance.track("kf_sy_sbjc_Bzdjc")
             ARouter.getInstance().build("/fd_fudao_agora/checkDeviceListActivity").navigation()
         }
-        val first = "亲爱的同学~\n为确保设备处于最佳网络环境，您可在课前做好设备检测，点击\"设备检测\"进行检测，也可点击\"上课\"连线人工检测"
-        val firstStr = "设备检测"
-        // firstIndex and secondIndex must be found in the text; if a word were missing, indexOf
-        // would give -1 and setSpan would throw.
-        val firstIndex = first.indexOf(firstStr)
-        val second = "亲爱的同学~\n为确保设备处于最佳网络环境，您可在课前做好设备检测，点击\"设备检测\"进行检测，也可点击\"上课\"连线人工检测"
-        val secondStr = "上课"
-        // secondIndex is searched in `second` but applied to a span on `first`; this holds only
-        // while both texts are identical.
-        val secondIndex = second.indexOf(secondStr)
+        // The hint mentions 设备检测 twice, but only the quoted mention names an action. That one and
+        // the quoted 上课 are the words to emphasise.
         val autoDesTv = findViewById<TextView>(ViewIds.autoDesTv)
         // Highlight the two action names inside the hint text
-        val spannable = SpannableStringBuilder(first)
-        // Each span runs from the word's start to start plus its length, e.g. four characters for
-        // 设备检测. Colour and bold both cover that range.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.c12)), firstIndex, firstIndex + firstStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), firstIndex, firstIndex + firstStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.c12)), secondIndex, secondIndex + secondStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), secondIndex, secondIndex + secondStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        autoDesTv.text = spannable
+        autoDesTv.text = buildCheckHint()
         findViewById<RecyclerView>(ViewIds.teacherRv).apply {
             isNestedScrollingEnabled = true
         }
@@ -152,6 +156,32 @@
         defaultViewDelegate.showFail()
     }
 
+    /**
+     * Puts the hint sentence together and highlights the two action names it quotes.
+     */
+    private fun buildCheckHint(): CharSequence {
+        val hint = SpannableStringBuilder(HINT_LEAD)
+        appendAction(hint, ACTION_DEVICE_CHECK)
+        hint.append(HINT_MIDDLE)
+        appendAction(hint, ACTION_START_CLASS)
+        hint.append(HINT_END)
+        return hint
+    }
+
+    /**
+     * Appends [action] to [hint] in the highlight colour and in bold. The range comes from the
+     * length of the hint before and after the append, so it always covers exactly this mention.
+     */
+    private fun appendAction(hint: SpannableStringBuilder, action: String) {
+        val start = hint.length
+        hint.append(action)
+        val end = hint.length
+        // The end must be exclusive: more text is appended right behind the name, and an inclusive
+        // span would grow over it.
+        hint.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.c12)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun refresh() {
         presenter.refreshTeachers()
     }
